A notification carries its creation time only as the text the server sent, so nothing in the model says when it was made or which of two is newer. Comparing the texts misorders them once UTC offsets or fraction lengths differ. We want a notification to report its creation time as epoch milliseconds, and lists to be sortable newest first. ISO 8601 date-times should be understood, with UTC assumed when no offset is given. Unreadable dates must not fail: they count as unknown and sort last. Equal times put the higher id first. JSON and parcel contents stay as they are.

The model holds its creation time in `creationDate`, a plain `String` mapped from the JSON key of the same name. That is all it offers: the field has no comment about its format, and the only static field beside it is `CREATOR`, which rebuilds instances from a parcel. Any code that wants to know how old a notification is, or which of two came later, has to interpret the text on its own.

The tempting shortcut is to compare the strings, since ISO-like text sorts chronologically as long as every value has exactly the same shape. That breaks as soon as offsets differ. Take one notification dated `2024-03-01T09:00:00+02:00` and another dated `2024-03-01T08:30:00Z`. As text the first is larger, so a newest-first sort on the field puts it on top, although it is seven o'clock UTC and therefore an hour and a half older.

With the time read as a point on the clock, the first value gives 1709276400000 and the second gives 1709281800000. Sorting by those numbers in descending order puts the `Z` notification first, which is the right answer. So the model needs two things: a method that turns its own text into epoch milliseconds, and a ready ordering built on that method.

I put both here and not in a screen or an adapter, because the meaning of the field belongs with the field. `NotificationsResponse` rebuilds a list of these models through `CREATOR`, and the notification center works with them after that, so the model is the one type every consumer already has in hand. A static `NEWEST_FIRST` comparator can be handed straight to a list sort from Java or Kotlin.

I prefer a comparator to making the class `Comparable`. Newest first is one useful order among several, and a natural order would suggest that two notifications comparing as zero are the same notification. With the comparator, two instances with the same time and id but a different seen flag compare as zero, which is fine for sorting but makes it unsuitable as the key order of a sorted set. I say so in its comment.

The type of `creationDate` has to stay a `String`. Changing it to a date would alter how Gson reads it and what goes into the parcel, and the header comment insists that the writer and the creator keep one sequence. So I compute the time on request and store nothing extra. The new members that are fields are all static, and Gson skips static fields by default, so the JSON mapping does not change either.

For the parsing itself, `SimpleDateFormat` looks like the obvious tool, but it handles this input poorly. Its `SSS` reads a seven-digit fraction as a whole number of milliseconds, so `.1234567` would add over twenty minutes. Its `X` offset letter is also missing on older Android releases, and `java.time` needs a recent API level or desugaring, neither of which I can take for granted. A regular expression plus `GregorianCalendar` works on any level.

The pattern accepts a date and a time separated by `T` or a space, with seconds, a fraction and an offset each optional in that order. The fraction is padded with zeros and cut to three digits, so `.5` becomes 500 milliseconds and `.1234567` becomes 123. For offsets I accept `Z`, `+02:00` and `+0200`; the signed amount is subtracted from the wall-clock time, which moves a positive offset back to UTC.

A text with no offset is ambiguous, and I have to choose something. I take it as UTC, because that is the usual server convention and because the device zone would make the same notification mean different instants on different phones. The real format of the backend still has to be checked: if it sends local time without an offset, the order among such values is right but the absolute time is shifted. The field comment records the assumption.

The calendar is set to non-lenient. In its default mode `2024-02-30T08:30:00` would quietly become the first of March, and I would sooner treat an impossible date as unknown than invent one. In non-lenient mode the calendar throws `IllegalArgumentException` when the time is computed, so the catch sits around `getTimeInMillis` alone and turns that into the unknown value. Constructing `GregorianCalendar` directly also avoids locales whose default calendar counts years differently.

For unknown times I use a named constant equal to `Long.MIN_VALUE`. Zero or minus one would be real instants around 1970, whereas this value lies far outside anything a four-digit year can produce. It also helps the ordering: comparing the second time with the first in descending order places unknown notifications after every dated one with no special branch. Throwing is not acceptable, because one odd date from the server would then break the sorting of the whole list.

There is a null check at the start of the method even though the constructor is meant to refuse null. Gson normally creates an object without running a constructor that takes arguments, so a response lacking `creationDate` can probably leave the field null. Until now that goes unnoticed in a plain read of the field, but matching a pattern against null would throw in the middle of a sort. Treating it as unknown follows the same rule as unreadable text.

Ties need an answer too, since the time is cut to milliseconds and all unknown notifications share one value. I fall back to `id`, higher first, on the assumption that ids probably grow as notifications are created. Even if they do not, the result no longer depends on the order in which the list arrived. I use `Long.compare` and `Integer.compare`, because subtracting can overflow, and with `Long.MIN_VALUE` in play it certainly would.

Tests should pin the two offset examples with their exact millisecond values, and the order they produce. They should cover a missing offset read as UTC, fractions of one and seven digits, a value without seconds, and a negative offset. The thirtieth of February, an empty string and free text should all give the unknown value and sort last. Two notifications with equal times should come out with the higher id first. A parcel round trip should still return the creation text unchanged.

@@ -4,13 +4,21 @@
  * constructor rejects null for every reference field, which lets hashCode call hashCode on them
  * directly without checks. The nested RouteModel is flattened inside this model's parcel with no
  * presence marker, so writeToParcel and the creator must keep the same sequence: the id, the
- * route, three strings, the seen flag as an int, then the image path.
+ * route, three strings, the seen flag as an int, then the image path. The creation time is kept,
+ * and parceled, as the text the server sent; getCreationTimeMillis reads it as a point in time on
+ * demand, and NEWEST_FIRST orders notifications by that time.
  */
 package com.lorvonex.se7etak.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsModel implements Parcelable {
@@ -19,6 +27,27 @@
      * Android looks up this public static field to rebuild notifications from a parcel.
      */
     public static final Parcelable.Creator<NotificationsModel> CREATOR = new NotificationsModelCreator();
+
+    /**
+     * Sorts the latest notification first and those with an unknown creation time last. Equal
+     * times put the higher id first. It ignores every other field, so it is meant for sorting
+     * lists, not as the key order of a sorted set.
+     */
+    public static final Comparator<NotificationsModel> NEWEST_FIRST = new NewestFirstComparator();
+
+    /**
+     * Returned by getCreationTimeMillis when creationDate cannot be read. It is lower than any
+     * real creation time.
+     */
+    public static final long UNKNOWN_CREATION_TIME = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. The last
+    // three are optional and come back as null when absent.
+    private static final Pattern CREATION_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @com.google.gson.annotations.SerializedName("id")
     public final int id;
@@ -30,6 +59,11 @@
     @com.google.gson.annotations.SerializedName("route")
     public final RouteModel route;
 
+    /**
+     * The text as the server sent it, expected to be an ISO 8601 date-time. Without an offset it
+     * is taken as UTC. Use getCreationTimeMillis to compare times, since texts with different
+     * offsets do not sort chronologically.
+     */
     @com.google.gson.annotations.SerializedName("creationDate")
     public final String creationDate;
 
@@ -63,6 +97,59 @@
         this.content = content;
         this.isSeen = isSeen;
         this.typeImagePath = typeImagePath;
+    }
+
+    /**
+     * Reads creationDate as milliseconds since the epoch, or gives UNKNOWN_CREATION_TIME when the
+     * text is missing, has another format or names an impossible date.
+     */
+    public long getCreationTimeMillis() {
+        // Gson can fill this object without running the constructor, so the text may be absent.
+        if (this.creationDate == null) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        Matcher matcher = CREATION_DATE_PATTERN.matcher(this.creationDate);
+        if (!matcher.matches()) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        String second = matcher.group(6);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn February 30 into a day in March.
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        long wallClockMillis;
+        try {
+            wallClockMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_CREATION_TIME;
+        }
+        return wallClockMillis + fractionMillis(matcher.group(7)) - offsetMillis(matcher.group(8));
+    }
+
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Pads "5" to "500" and cuts "1234567" to "123".
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        // The colon is optional, so the minutes are taken from the end.
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     @Override
@@ -140,6 +227,16 @@
         out.writeString(this.typeImagePath);
     }
 
+    private static final class NewestFirstComparator implements Comparator<NotificationsModel> {
+        @Override
+        public int compare(NotificationsModel first, NotificationsModel second) {
+            // The arguments are swapped for descending order, which also leaves
+            // UNKNOWN_CREATION_TIME, the lowest long, at the end.
+            int byTime = Long.compare(second.getCreationTimeMillis(), first.getCreationTimeMillis());
+            return byTime != 0 ? byTime : Integer.compare(second.id, first.id);
+        }
+    }
+
     public static final class NotificationsModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
